If any item in a category has an empty ids list, looking up a pack in that category throws, even when a later item matches. Listing that category's item ids also fails. Items without ids should simply be passed over, so the other items stay reachable.

Both `findItem` and `getCategoryItemIds` read each item's pack id with `CollectionsKt.first(item.ids)`. On an empty list that throws `NoSuchElementException` with the message "List is empty". The javadoc on `findItem` even records this: an item with an empty ids list makes `first` throw. The result is that one malformed or placeholder item poisons the whole category. `findItem` never gets past it to an item that would match. `getCategoryItemIds` cannot return a list at all. The same exception type is also what `findItem` uses to mean "no such pack", so a caller cannot tell a missing pack from a bad neighbour. `ClickDispatcher` iterates the ids of whatever `findItem` returns, so a click on a valid pack in such a category currently fails for a reason unrelated to that pack.

An item with no ids has no pack id. It can never match a `packId` and has nothing to contribute to the id list, so skipping it is the consistent meaning. I read the id with `CollectionsKt.firstOrNull`, which the file's Kotlin collections import already provides, and treat a null result as "no id". This is better than wrapping the loop in a try/catch for `NoSuchElementException`. That exception is also the "not found" signal, and catching it would blur the two cases. It also keeps both methods reading the id the same way, so the ids `getCategoryItemIds` reports are exactly the ones `findItem` can find.

Some behaviour does not change. An unknown category name still throws from `findCategory`. A pack id with no matching item still throws the existing "Collection contains no element matching the predicate." message. The id list is still pre-sized with `collectionSizeOrDefault`, which is now only an upper bound. Both javadocs need updating, since the old `findItem` remark about throwing becomes false.

Take a category whose items have ids [] and [5]. Today `findItem(5, name)` throws "List is empty". Afterwards it returns the second item. Today `getCategoryItemIds(name)` throws. Afterwards it gives [5]. The documented example, [3, 7] and [5], still gives [3, 5]. A test should pin down both cases, plus a category that holds only empty items: `findItem` should throw the predicate message and the id list should come back empty.

@@ -110,11 +110,12 @@
 
     /**
      * Looks up the category first, so an unknown category name throws too. An item matches when
-     * its first id equals packId, and an item with an empty ids list makes first throw.
+     * its first id equals packId; an item with an empty ids list has no pack id and is skipped.
      */
     public final CategoryItem findItem(int packId, String categoryName) {
         for (CategoryItem item : (List<CategoryItem>) findCategory(categoryName).elements) {
-            if (((Number) CollectionsKt.first(item.ids)).intValue() == packId) {
+            Number first = (Number) CollectionsKt.firstOrNull(item.ids);
+            if (first != null && first.intValue() == packId) {
                 return item;
             }
         }
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Returns the first id of each item in category order. For example, items with ids [3, 7] and
-     * [5] give [3, 5].
+     * Returns the first id of each item in category order, leaving out items with an empty ids
+     * list. For example, items with ids [3, 7] and [5] give [3, 5], and [] and [5] give [5].
      */
     public final ArrayList getCategoryItemIds(String categoryName) {
         Checks.checkParameter(categoryName, "categoryName");
@@ -132,7 +133,10 @@
         ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            ids.add(Integer.valueOf(((Number) CollectionsKt.first(((CategoryItem) it.next()).ids)).intValue()));
+            Number first = (Number) CollectionsKt.firstOrNull(((CategoryItem) it.next()).ids);
+            if (first != null) {
+                ids.add(Integer.valueOf(first.intValue()));
+            }
         }
         return ids;
     }
